API calls made through the shared HTTP helper cannot be stopped once they are sent. A screen or job that no longer wants an answer still gets its success or failure callback later, on the network thread, and has to guard against that itself. Callers should be able to mark their calls and cancel all of them in one go, and a cancelled call should then stay silent. A related gap: if reading the answer's body breaks off partway, the caller currently hears nothing at all. It should get the usual -1 failure instead.

The helper is a lazily created singleton that builds an OkHttp request and enqueues it on the client from `FileDownloader.getClient()`. The request carries the JSON body and whatever headers the optional hook adds. The callback passes the outcome to an `OnRequestAction`: `onRequestFail(-1, e.getMessage())` when the connection fails, and otherwise the body text on a 2xx answer or the code and reason phrase on anything else. That is the whole lifecycle of a call. Nothing is handed back to the caller, so once `post` returns the caller has no way to reach the call again.

That is the gap. A request started for a screen or a short-lived task keeps running after its owner is gone, and its action is still invoked whenever the server answers. Each caller would have to keep its own "am I still alive" flag, and even then the request itself keeps using the connection. OkHttp already supports cancellation. The helper just never exposes it.

I considered two shapes. One is to have `post` return the `Call`, so callers keep it and cancel it themselves. That pushes bookkeeping onto every caller, who would have to collect the calls it started into a list. The other uses request tags. OkHttp lets a request carry an arbitrary tag object, and the client's dispatcher can list its queued and running calls. A caller passes a tag (usually itself) when posting and later calls `cancel(tag)`. I'm taking the tag route. It needs no storage in this class and no change to callers that don't care. It also matches how the dispatcher is meant to be used.

So `post(url, body, action)` keeps its signature and its behaviour, and simply delegates to a new four-argument `post(url, body, tag, action)`. The existing `BusApiRequest` call with three arguments still resolves to the same overload and still sends an untagged request. When the tag is null I don't call `builder.tag` at all. That keeps untagged requests exactly as they are today, whatever the OkHttp version does with a null tag. The tag is set before the header hook runs, so the hook installed by `ToolApplication` still decorates the builder as before.

`cancel(tag)` reads `dispatcher()` from the same shared client and walks both `queuedCalls()` and `runningCalls()`. It cancels each call whose `request().tag()` equals the given tag. Both lists come back as snapshots, so cancelling while iterating is safe. A null tag cancels nothing, because untagged posts must never be swept up by a cancel. The matching uses `equals`, which for ordinary caller objects is identity. The client is shared with the downloader, so in principle a download with an equal tag would be cancelled too. That is probably not a concern, since downloads are unlikely to be tagged with API callers, but the javadoc should state that matching is by tag and by nothing else.

Cancelling a call is only half the job. A cancelled OkHttp call still invokes its callback: `onFailure` fires with an IOException (probably with a "Canceled" message). Today that would reach the action as `onRequestFail(-1, ...)`, and that is exactly the noise the caller wanted to stop. So `onFailure` checks `call.isCanceled()` first and returns quietly. `onResponse` needs the same check after the body has been read. A cancel can arrive while the body is still streaming in, or just after it finishes. In both cases the action should not hear about it.

Reading the body is where the second weakness sits. `response.body().string()` can throw an IOException if the connection drops mid-body or the call is cancelled during the read. `onResponse` declares `throws IOException`, so today that exception escapes to OkHttp, which probably just logs it. The action is then never called, and a caller waiting for either success or failure waits forever. I'll wrap the read. On IOException, a cancelled call stays silent, and any other failure is reported as `onRequestFail(-1, e.getMessage())`, the same shape as a connection failure. The rule becomes simple: every call answers its action exactly once, unless it was cancelled. Callers will notice this: they now get a -1 failure where they used to get nothing. The javadoc on `post` should say that -1 also covers a body that could not be read.

Consider a tagged call that is still waiting for the server when the owner calls `cancel(owner)`. Under the present code no such cancel exists, so the server answers and `onRequestSuccess(text)` runs on OkHttp's thread against an owner that has gone away. Under the new code the dispatcher lists the call as running, the tag matches, and `call.cancel()` aborts it. OkHttp then calls `onFailure`, `isCanceled()` is true, and the action hears nothing. Now take an untagged call whose body read fails halfway. Today `string()` throws out of `onResponse` and the action is never called. With the new code the catch sees that the call is not cancelled and calls `onRequestFail(-1, message)`.

One race remains, and I won't pretend otherwise. If `cancel` runs after the `isCanceled()` check in `onResponse` and before the action is called, the action still fires once. Closing that gap would need a lock shared between the callback and every action, and that is out of proportion here. The documentation will say that actions hear nothing more unless an answer is already being delivered. Callers that need a hard guarantee can still keep their own flag, though they now need it only for that narrow window.

The type-building half of the class is untouched. `firstArgument`, `getEntityResponseBeanType` and `getListType` keep returning the same types. The cancel helpers go just before them, so the request-sending code stays together. I also need the `okhttp3.Dispatcher` import for the local variable in `cancel`. `List` and `Call` are already imported, and the helper that walks one list takes a `List<Call>`.

The comments have to follow the new behaviour. The file's header note says answers arrive through `OnRequestAction` on OkHttp's thread, and it should add that a post may be tagged and that a cancelled call reports nothing. The class javadoc should mention cancelling alongside posting and type building. The comment in `onResponse` about reading the body before checking the status still holds, but it should also cover what happens when the read breaks off.

A test should enqueue a tagged post against a server that delays its answer and call `cancel` with that tag. It should then assert that neither action method runs. A second post with a different tag should still succeed, showing that matching is by tag and that other calls are left alone. Another case is an untagged post followed by `cancel(null)`, which must leave the call running. Finally, a server that sends headers and then drops the connection mid-body should now produce `onRequestFail(-1, ...)` exactly once, instead of no callback at all. The existing success and non-2xx paths should be checked unchanged: body text on 2xx, and the code and message otherwise.

@@ -3,7 +3,8 @@
  * and builds the fastjson types that an answer is parsed into from a request class's generic
  * superclass. One lazily created instance holds an optional header hook, and that hook decorates
  * each request made after it is set. Answers arrive through OnRequestAction on OkHttp's callback
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. A post may carry a tag, and cancel(tag) stops every queued or
+ * running call with that tag; a cancelled call reports nothing to its action.
  */
 package com.ralrivia.tool.bean.request;
 
@@ -20,13 +21,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Posts JSON bodies to the API and builds the types its answers are parsed into.
+ * Posts JSON bodies to the API, lets callers cancel the calls they tagged, and builds the types its
+ * answers are parsed into.
  */
 public class HttpClientInst {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -64,26 +67,53 @@
     }
 
     /**
-     * Answers on OkHttp's thread: the body of a 2xx answer, or the status (-1 when there was none).
+     * Answers on OkHttp's thread: the body of a 2xx answer, or the status (-1 when there was none
+     * or the body could not be read). The call is untagged, so cancel(tag) never stops it.
      */
     public void post(String url, String body, final OnRequestAction action) {
+        post(url, body, null, action);
+    }
+
+    /**
+     * Like post(url, body, action), but tags the call so that cancel(tag) can stop it. A null tag
+     * leaves the call untagged. Once the call is cancelled, the action hears nothing more.
+     */
+    public void post(String url, String body, Object tag, final OnRequestAction action) {
         // The body string is sent as it is, with the UTF-8 JSON content type, and nothing here
         // checks that it is valid JSON.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (onAddHeaderAction != null) {
             onAddHeaderAction.onAddHeader(builder);
         }
         FileDownloader.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 action.onRequestFail(-1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before the status is checked. On a non-2xx answer it is
-                // consumed and dropped, and only the code and reason phrase reach the action.
-                String text = response.body().string();
+                // consumed and dropped, and only the code and reason phrase reach the action. A read
+                // that breaks off is reported like a failed connection, unless the call was cancelled.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        action.onRequestFail(-1, e.getMessage());
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     action.onRequestSuccess(text);
                 } else {
@@ -91,6 +121,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose tag equals this one. Their
+     * actions hear nothing more, unless an answer is already being delivered. A null tag cancels
+     * nothing, so untagged posts are never stopped here.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = FileDownloader.getClient().dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static Type firstArgument(Type type) {
